The numeric input filter handles edits with a bad position poorly. Its insert, replace and remove methods declare BadLocationException, yet a position outside the current text surfaces as an unchecked StringIndexOutOfBoundsException. A replacement or removal that runs past the end may even be dropped without a word, as if the user had typed something non-numeric.

Any edit that does not fit the current text should fail with BadLocationException, with a message giving the operation, the offending position or length, and the text size where relevant. Edits within the text must be accepted or silently refused exactly as today.

The three overrides all work the same way: take a snapshot of the document text in a StringBuilder, apply the pending edit to that snapshot, and ask isValid whether the result is still acceptable. The position that the caller passes is used on the snapshot first. The document itself only gets to judge it later, when the super method is called. So the first thing that meets a bad offset is StringBuilder, and StringBuilder has its own idea of how to complain.

That idea does not match the signatures. Each override declares throws BadLocationException, which is what code working with a Swing document is prepared to catch. StringBuilder.insert, replace and delete throw StringIndexOutOfBoundsException, which is unchecked. A caller with a correct catch clause for BadLocationException is bypassed, and the message it eventually sees talks about a string index inside a scratch buffer, not about an edit to the field.

There is a quieter variant too. StringBuilder.replace and StringBuilder.delete do not object when the end lies beyond the text; they cut it back to the length. The would-be text is then built from a range the caller never asked for. If that text passes isValid, the original length goes on to the super call and the document probably rejects it there. If it fails isValid, the method simply returns, and a programming mistake looks exactly like a refused keystroke.

Two examples make this concrete. With "12" in the document, inserting "3" at offset 5 reaches sb.insert(5, "3") on a two-character builder and throws StringIndexOutOfBoundsException. With the new check the same call throws BadLocationException saying "Cannot insert text at offset 5: the current text is 2 characters long", and offsetRequested returns 5. With "1.5" in the document, replacing 99 characters at offset 1 with "x" currently produces "1x"; assuming that does not parse as a measured value, nothing happens at all. Afterwards it throws "Cannot replace 99 characters at offset 1: only 2 follow", with offsetRequested returning 4.

I want the check between taking the snapshot and touching it, in one private helper, checkRange, that all three methods call. It compares against the snapshot and not against a second query of the document length, so the text being measured is the very text about to be altered. An insert has no range, so it passes a length of 0 and only the offset can fail.

The obvious alternative is to wrap the StringBuilder call in a try block and translate StringIndexOutOfBoundsException into BadLocationException. That fixes the insert case but misses the cut-back end, because no exception is raised there. Another is to call the super method first and validate afterwards, which would let the document complain in its own words, but then unacceptable text would already be in the field and would have to be taken out again. Checking up front avoids both problems and keeps validation ahead of the real edit.

The bounds need care. An offset equal to the text length is legitimate, since that is where typing at the end inserts, so only offset < 0 and offset > textLength are refused. For the length I compare length > textLength - offset instead of adding offset and length, because the sum could overflow for a very large length. A range that ends exactly at the end of the text passes. A negative length gets its own message; today it puts the end before the start, which StringBuilder rejects with the same unchecked exception, so no working call is lost.

BadLocationException also carries a position. For a bad offset or a negative length I report the offset itself. For a range that is too long, the offset is fine and the end is the problem, so I report textLength + 1, the first position beyond the last valid one. That value is safe to compute even where offset plus length is not.

For callers, construction does not change. ManualScalesValueHelper0500 installs the filter on a PlainDocument with the no-argument constructor, and that still compiles and behaves the same. Edits from a text field's own caret and selection should always be in range, so the operator probably never meets the new exception. The visible difference is for code that passes a wrong position: it gets the declared exception, including where the edit used to vanish. Code that deliberately catches StringIndexOutOfBoundsException around such calls would be affected; I consider that unlikely, but it is worth a quick search.

Tests should install the filter on a PlainDocument and pin down both sides of each bound: inserting at the text length reaches validation, while one position further throws. They should cover a negative offset, a negative length, and an overlong replace whose cut-back result would not parse, since that is the silent case. Each failing call should leave the text unchanged. One more case should confirm that an in-range but non-numeric insert is still refused without an exception, so that the two kinds of failure stay distinct.

@@ -4,6 +4,9 @@
  * rebuild the would-be text from a snapshot of the current content before checking it. Each check
  * tries the server's default format first and then the current-locale format. Each format also
  * gets a second try with "0" appended, so an entry still being typed can pass.
+ *
+ * An edit whose position or length does not fit the current text is a caller's mistake, not a
+ * rejected input. It is never dropped silently but reported with a BadLocationException.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -77,6 +80,8 @@
 	{
 
 		StringBuilder sb = createStringBuilder(filterBypass);
+		// An insert covers no existing text, so only its offset can be wrong.
+		checkRange("insert", sb, offset, 0);  //$NON-NLS-1$
 		sb.insert(offset, insertString);
 
 		if( isValid( sb.toString() ) )
@@ -90,6 +95,8 @@
 			throws BadLocationException
 	{
 		StringBuilder sb = createStringBuilder(filterBypass);
+		// StringBuilder would cut back an end beyond the text without complaint.
+		checkRange("replace", sb, offset, length);  //$NON-NLS-1$
 		// A null replacement is treated as empty text, so the edit becomes a pure deletion of the
 		// range.
 		sb.replace( offset, offset + length, StringUtils.defaultString( replaceString ) );
@@ -104,11 +111,51 @@
 			throws BadLocationException
 	{
 		StringBuilder sb = createStringBuilder(filterBypass);
+		// As for replacements, an end beyond the text would be cut back without complaint.
+		checkRange("remove", sb, offset, length);  //$NON-NLS-1$
 		sb.delete( offset, offset + length );
 
 		// Deletions are checked too, so a removal that would leave unparseable text is refused.
 		if( isValid( sb.toString() ) )
 			super.remove(filterBypass, offset, length);
+	}
+
+	/**
+	 * Makes sure that a pending edit lies within the current text.
+	 *
+	 * @param operation   name of the edit, used in the error message
+	 * @param currentText text before the edit
+	 * @param offset      start of the edit; the end of the text is a valid start
+	 * @param length      number of existing characters covered by the edit
+	 * @throws BadLocationException if the edit does not fit the current text
+	 */
+	private void checkRange(String operation, CharSequence currentText, int offset, int length)
+			throws BadLocationException
+	{
+		int textLength = currentText.length();
+
+		if( offset < 0 || offset > textLength )
+		{
+			throw new BadLocationException(String.format(
+				"Cannot %s text at offset %d: the current text is %d characters long",  //$NON-NLS-1$
+				operation, offset, textLength), offset);
+		}
+
+		if( length < 0 )
+		{
+			throw new BadLocationException(String.format(
+				"Cannot %s text at offset %d: the length %d is negative",  //$NON-NLS-1$
+				operation, offset, length), offset);
+		}
+
+		// Compared this way round because offset + length could overflow.
+		if( length > textLength - offset )
+		{
+			// The offset is fine here, so the first position beyond the text is reported.
+			throw new BadLocationException(String.format(
+				"Cannot %s %d characters at offset %d: only %d follow",  //$NON-NLS-1$
+				operation, length, offset, textLength - offset), textLength + 1);
+		}
 	}
 
 	private StringBuilder createStringBuilder(FilterBypass filterBypass) throws BadLocationException {
